An instance made with the no-argument initApplicationSync() has no listener, and there is no way to give it one later. Because the singleton ignores later init arguments, a second call with a listener does not help either. Once such an instance is running, the first complete "@SYNC_DATA:...@" event makes the reading thread fail with a NullPointerException. Callers need to attach a listener after startup, and to replace or remove it at runtime, through a public setSyncEventListener method, plus a way to see which listener is current. Events that arrive while no listener is set should be dropped quietly instead of killing the reader.

Today the listener is fixed at construction. The one-argument and two-argument constructors store it in registredListenner. The empty constructor leaves it null, and its comment says plainly that calling notifyListenner() will then throw NullPointerException. notifyListenner simply calls registredListenner.eventReceived(text), and lookForCmdString calls it for every complete event it cuts out of the stream. So a null listener is not a harmless default. It is a trap that goes off at the first event.

The singleton makes this worse. As the comment above initApplicationSync() says, only the first call of any overload creates the instance, and later calls ignore their arguments. Code that calls initApplicationSync() early, for example just to get getStdInputReader, cannot attach a listener afterwards. It also cannot swap one listener for another, for instance when the part of the application that handles sync events changes during a run.

I want a public setter on the instance. It stores a new listener and hands back the previous one, so a caller can restore it later. I also want a matching getter. The setter may be called from another thread while run() is inside lookForCmdString, so I mark the field volatile. Inside notifyListenner I read the field once into a local before using it. That way a concurrent set to null between the check and the call cannot cause the very NullPointerException I am removing.

When no listener is registered, notifyListenner does nothing. An event with nobody to receive it is dropped. I considered pushing such events into the archive instead, so they would show up through getStdInputReader. That would change what archive readers see: lookForCmdString deliberately keeps tagged text out of the archive and passes only the untagged parts to updateArchive. Dropping keeps the archive contents exactly as they are today for every input. I also considered queueing events until a listener arrives, but that means an unbounded buffer in a long-running reader thread. A listener that wants every event can be set before start().

Other parts must stay consistent. The constructor comment that promises a NullPointerException becomes false and has to say that events are dropped until a listener is set. The note above initApplicationSync() should point to the setter as the way to change the listener after the first call. The existing constructors and init overloads keep their signatures and behaviour. A caller that passes a listener at init sees no difference, because notifyListenner still calls that listener for every event, in the same order.

Take an instance from initApplicationSync() and the input "ab@SYNC_DATA:x@cd". Under the present lines, once the closing '@' is found, lookForCmdString calls notifyListenner("x"). That dereferences the null field and throws a NullPointerException out of lookForCmdString, which probably ends the reading thread before the rest of the input is processed. Under the new lines, the event "x" is silently dropped and scanning goes on. If setSyncEventListener was called with some listener L before the event arrives, L.eventReceived("x") runs instead. Either way, the untagged text "ab" and "cd" goes to updateArchive, as it already does today when a listener is given.

Edge cases. Calling the setter with null is allowed and means stop delivering. The return value lets callers chain or restore listeners. Calling the setter on an instance built with a listener replaces that listener. Because the field is volatile, the reading thread sees the change on the next event. An event already being delivered finishes with the old listener, since notifyListenner works on its local copy.

A test should pin down several things. An instance with no listener survives a complete tagged event and still archives the surrounding text. A listener set after construction receives the next event. The setter returns the previously registered listener. After setting null, further events reach nobody and no exception leaves the reader. getSyncEventListener should reflect each of these states.

@@ -25,7 +25,7 @@
     /**
      * The instance of registred event listenner.
      */
-    private SyncEventListener registredListenner = null;
+    private volatile SyncEventListener registredListenner = null;
 
     /**
      * The reader object which synhronizes standart input with 
@@ -46,7 +46,8 @@
     /**
      * Construct the instance of the object with empty listenner reading
      * from standart input.
-     * Calling notifyListenner() method will throw NullPointerException.
+     * Received events are dropped until a listenner is registred
+     * with setSyncEventListener().
      */
     protected ApplicationSync() throws IOException {
         inputReader = new SyncInputStream();
@@ -82,7 +83,7 @@
      */
     public static ApplicationSync initApplicationSync() throws IOException {
         // Only the first call of any initApplicationSync overload creates the instance; later
-        // calls ignore their arguments.
+        // calls ignore their arguments. Use setSyncEventListener to change the listenner later.
         if (thisObject == null){
             thisObject = new ApplicationSync();
         }
@@ -126,6 +127,30 @@
      */
     public static ApplicationSync getApplicationSync() {
         return thisObject;
+    }
+
+    /**
+     * Registers the listenner for processing of received synch events,
+     * replacing the previous one. It may be called while the thread is
+     * running; the next received event goes to the new listenner.
+     * Passing null stops delivery: received events are dropped.
+     *
+     * @param isl the listenner for processing of received synch events.
+     * @return the listenner registred before this call, or null.
+     */
+    public SyncEventListener setSyncEventListener(SyncEventListener isl) {
+        SyncEventListener previous = registredListenner;
+        registredListenner = isl;
+        return previous;
+    }
+
+    /**
+     * Returns the registred listenner.
+     *
+     * @return the current listenner, or null if none is registred.
+     */
+    public SyncEventListener getSyncEventListener() {
+        return registredListenner;
     }
     
     /** 
@@ -182,11 +207,16 @@
 
     /**
      * Just call registred listenner to well known mathod.
+     * When no listenner is registred the event is dropped, so the
+     * reading thread keeps running.
      *
      * @param text synch data string.
      */
     private void notifyListenner(String text){
-        registredListenner.eventReceived(text);
+        SyncEventListener listenner = registredListenner;
+        if (listenner != null) {
+            listenner.eventReceived(text);
+        }
     }
 
     /**
